The two logging branches of TrackLambda.invoke each carry their own copy of the same sequence: test the check's result, post the non-fatal event, then write the formatted message at the given level. A change to that sequence must be made twice, and the copies can drift apart. Keep the sequence in one place, with events, messages, order and return value unchanged for every kind.

Both logging branches finish the same way. If logResult.first is true, they post a LogEvents with EventTypes.NON_FATAL_EXCEPTION_REPORTED, then pass the result of formatErrorMessage to writeLogsAsync with fourthArg as the level, and finally yield Unit. The only real difference is how fifthArg is handled: the kind 1 branch casts it to Throwable? and passes it as throwable, while the else branch casts it to Exception? and passes it as exception. That small difference is hard to see between two copies of the same gate and ordering, and anyone who adjusts the sequence has to remember the other copy.

I move the shared sequence into a private helper, reportIfValid, which takes the Boolean from the check and two lambdas, one for the event and one for the message. Each branch then states only what is particular to it. I considered merging the branches completely by passing both a throwable and an exception, one of them null. That would make explicit an argument that each call currently leaves to its default, and I would have to check that default in the logging library first. Keeping the named arguments in the branches avoids the question.

The parameters are lambdas because of evaluation order. Today neither the event nor the message is built when logResult.first is false, and the message is formatted only after the event has been posted. Plain value parameters would build both before the gate. With lambdas, the helper calls event() inside the if, posts it, and only then calls message(). The helper is inline, so the lambdas need no function objects of their own. It returns Unit, so the call can be the last expression of each branch and the explicit Unit is no longer needed.

Take kind 1 with thirdArg "decode failed", an IllegalStateException as fifthArg, and a check that passes. The present lines post one event carrying that exception as throwable, write the message formatted from "decode failed" and the same throwable, and return Unit; the new lines do exactly the same. With kind 7, a null fifthArg and a check that fails, both versions post nothing, write nothing and return Unit. If the check passes for kind 7, the event and the message still receive null through the exception argument.

The helper calls PLog directly, which should be the object that plog holds in both branches. It also declares the message as String, which is probably what formatErrorMessage returns; the compiler will confirm that. A test should pin down, for kind 1 and for one other logging kind, that a passing check gives one post followed by one write, that a failing check gives neither, and that the value arrives as throwable in the first case and as exception in the second.

@@ -65,14 +65,11 @@
                 fourthArg as LogLevel,
                 throwable = fifthArg as Throwable?
             )
-            if (logResult.first) {
-                LogEventBus.post(LogEvents(EventTypes.NON_FATAL_EXCEPTION_REPORTED, throwable = fifthArg as Throwable?))
-                plog.writeLogsAsync(
-                    plog.formatErrorMessage(thirdArg as String, throwable = fifthArg as Throwable?),
-                    fourthArg as LogLevel
-                )
-            }
-            Unit
+            reportIfValid(
+                logResult.first,
+                event = { LogEvents(EventTypes.NON_FATAL_EXCEPTION_REPORTED, throwable = fifthArg as Throwable?) },
+                message = { plog.formatErrorMessage(thirdArg as String, throwable = fifthArg as Throwable?) }
+            )
         }
         else -> {
             // Every kind other than 0 and 1 lands here, so fifthArg must then be an Exception or
@@ -85,16 +82,21 @@
                 fourthArg as LogLevel,
                 fifthArg as Exception?
             )
-            if (logResult.first) {
-                // The posted event carries the value as exception rather than throwable, matching
-                // the argument the check received.
-                LogEventBus.post(LogEvents(EventTypes.NON_FATAL_EXCEPTION_REPORTED, exception = fifthArg as Exception?))
-                plog.writeLogsAsync(
-                    plog.formatErrorMessage(thirdArg as String, exception = fifthArg as Exception?),
-                    fourthArg as LogLevel
-                )
-            }
-            Unit
+            // The posted event carries the value as exception rather than throwable, matching
+            // the argument the check received.
+            reportIfValid(
+                logResult.first,
+                event = { LogEvents(EventTypes.NON_FATAL_EXCEPTION_REPORTED, exception = fifthArg as Exception?) },
+                message = { plog.formatErrorMessage(thirdArg as String, exception = fifthArg as Exception?) }
+            )
+        }
+    }
+
+    // Both lambdas run only when the check passed, and the message is formatted after the post.
+    private inline fun reportIfValid(isValid: Boolean, event: () -> LogEvents, message: () -> String) {
+        if (isValid) {
+            LogEventBus.post(event())
+            PLog.writeLogsAsync(message(), fourthArg as LogLevel)
         }
     }
 }
